The camera-based scan check in our repair tab tests only ever shows the scanner an upright code. People point the phone at a warranty card from any side, so the code often reaches the camera lying sideways or upside down. Nothing covers that today, and a scanner that handled only upright codes would still pass.

Please cover a code turned clockwise, upside down and anticlockwise as well as upright. Each should go through the camera frames and open the same page with the user's id. The existing upright check must stay as strict as it is.

The scan test takes the camera, feeds a blank frame and then keeps feeding one generated frame until an activity start is queued. That generated frame comes from qrFrame, which takes a text, a width and a height and copies every dark module straight to its place in the Y plane. The code therefore always sits upright, with its finder patterns at the top left, top right and bottom left. Only one orientation ever reaches the scanner.

That is a narrow sample for something people do by hand. A card on a table can face any way, and a phone can be held in portrait or landscape, so an upright code in the raw frame is just one case among several. If the scanning path came to depend on where the finder patterns lie, this test would probably still pass, because it never varies them.

The missing piece is a way to say how the code lies in the frame. I give qrFrame a fourth parameter, quarterTurns, counting clockwise right angles. Right angles are enough here: they map pixels onto pixels exactly, so the drawn modules stay as crisp as in the upright case, and a failure would point at orientation rather than at blur from resampling. Arbitrary angles would need interpolation and would mix two questions in one test.

Turning the whole frame is the obvious alternative, but it would swap width and height, and the frame has to match the preview size that the camera reports. Turning only the code inside its own box avoids that. The library's matrix class may offer a rotation of its own, but what it offers probably depends on the version in use, and the arithmetic is three assignments, so I do it in the loop that already visits each module.

For one clockwise turn, a point at column x and row y goes to column height - 1 - y and row x. Applying that step quarterTurns times covers every case without a branch per angle. The matrix is asked for at 240 by 240 and a QR code is square, so the turned point always lands within the same box. The left and top offsets that centre the code need no adjustment, and no write can fall outside the area used today.

Take a 640×480 frame and a 240-wide code, which starts at left 200 and top 120. A dark module pixel at column 30, row 40 is written today at (120 + 40) * 640 + 200 + 30, which is index 102630. With zero turns the new loop writes the same index. With one turn the point becomes column 199, row 30, so the index is 96399. With two turns it becomes column 209, row 199, index 204569, and with three it is column 40, row 209, index 210800. The top left corner of the box goes to its top right after one turn, which confirms that the direction is clockwise when rows count downwards.

On the test side, the existing body already does everything a turned code needs: it logs in, opens the scanner, feeds the frames and compares the loaded URL, with the uid joined by "&". I keep that body whole and make it a private helper, checkScannedLinkOpens, that takes the number of turns and passes it to qrFrame. The upright test keeps its name and calls the helper with zero, so it makes the same assertions on the same frame as before. Three new tests call it with one, two and three turns. A copied body per orientation would only invite the copies to drift apart.

I prefer four tests to a loop inside one. A failure then names the orientation that broke, and each run starts from a fresh main activity and an empty queue of started activities. A loop would have to open the repair tab repeatedly within one application, and an early failure would hide the later orientations. The price is three more passes through the camera, which is acceptable for small frames.

One thing still has to be checked when this runs. CameraManager.get() looks like a shared instance, so it probably outlives a single test, and four camera tests in one class would then meet the same manager. The helper calls surfaceCreated on the holder's callbacks and reads the camera field afresh each time, so it should work with whichever camera the manager holds at that point. I want to see the four pass together and in any order, not just singly.

What the new cases should pin down is the end result rather than anything internal: whichever way the code lies, the same link opens in the web view and the user's id is added in the same way. Because the blank frame still comes first in every run, each orientation also shows that the scanner goes on after a frame with no code. The file's opening comment speaks of a single scan test, so it has to say that there are now several and that the code is turned in some of them.

@@ -1,8 +1,9 @@
 /*
  * Tests for the repair tab's web view and the scan screen behind it. The repair tab loads a page
- * whose URL carries the user's id, and it loads nothing when logged out. The scan test brings up
- * the preview surface by hand, takes the camera from CameraManager, then feeds an empty frame and
- * repeatedly a generated QR frame until an activity start is queued. handleDecode is also called
+ * whose URL carries the user's id, and it loads nothing when logged out. The scan tests bring up
+ * the preview surface by hand, take the camera from CameraManager, then feed an empty frame and
+ * repeatedly a generated QR frame until an activity start is queued. They do so with the code
+ * upright, on either side and upside down in the frame. handleDecode is also called
  * directly, to show which scanned links open and how the uid parameter is joined to them.
  */
 package com.fx.fish.fragment
@@ -57,8 +58,11 @@
         return main.supportFragmentManager.fragments.first { it is RepairFragment }.view!!
     }
 
-    /** An NV21 preview frame whose Y plane shows a QR code of [text] in the middle, on white. */
-    private fun qrFrame(text: String, width: Int, height: Int): ByteArray {
+    /**
+     * An NV21 preview frame whose Y plane shows a QR code of [text] in the middle, on white.
+     * The code is turned clockwise by [quarterTurns] right angles; 0 leaves it upright.
+     */
+    private fun qrFrame(text: String, width: Int, height: Int, quarterTurns: Int): ByteArray {
         // ZXing returns a BitMatrix of at least 240×240 in which true marks a dark module.
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         // An NV21 frame is a width×height Y plane followed by half-resolution interleaved VU
@@ -69,8 +73,18 @@
         val left = (width - code.width) / 2
         val top = (height - code.height) / 2
         for (y in 0 until code.height) for (x in 0 until code.width) {
+            if (!code[x, y]) continue
+            var column = x
+            var row = y
+            // One clockwise quarter turn takes (x, y) to (height - 1 - y, x). The code is square,
+            // so the turned code fills the same box.
+            repeat(quarterTurns) {
+                val turnedColumn = code.height - 1 - row
+                row = column
+                column = turnedColumn
+            }
             // Dark modules set the Y byte to 0, which is black.
-            if (code[x, y]) frame[(top + y) * width + left + x] = 0
+            frame[(top + row) * width + left + column] = 0
         }
         return frame
     }
@@ -91,8 +105,11 @@
         assertNull(shadowOf(openRepairTab().findViewById<WebView>(R.id.repair_webview)).lastLoadedUrl)
     }
 
-    @Test
-    fun scannedLinkOpensInTheWebViewWithTheUserId() {
+    /**
+     * Scans a link through the camera, its code turned clockwise by [quarterTurns] right angles,
+     * and checks that the link opens in the web view with the user's id.
+     */
+    private fun checkScannedLinkOpens(quarterTurns: Int) {
         // ScanFragment reads the user through a new LoginManager, on this test's Application;
         // App.loginManager may still hold an earlier test's one.
         val user = loggedInUser().also { LoginManager().saveUserInfo(it) }
@@ -110,7 +127,7 @@
         val size = camera.parameters.previewSize
         // A frame without a code first: the scanner keeps taking the frames that follow.
         shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2))
-        val frame = qrFrame("http://shop.example/card?sn=88", size.width, size.height)
+        val frame = qrFrame("http://shop.example/card?sn=88", size.width, size.height, quarterTurns)
         // The frame is fed on every pass until a started activity is queued.
         // peekNextStartedActivity leaves it in the queue for startNext to take.
         waitFor {
@@ -120,6 +137,27 @@
         val web = (startNext() as AppFragmentActivity).fragment<BaseWebViewFragment>().view as WebView
         // The scanned link already has a query, so the uid is joined with "&".
         assertEquals("http://shop.example/card?sn=88&uid=${user.userId}", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun scannedLinkOpensInTheWebViewWithTheUserId() {
+        checkScannedLinkOpens(quarterTurns = 0)
+    }
+
+    @Test
+    fun codeTurnedClockwiseOpensTheSameLink() {
+        checkScannedLinkOpens(quarterTurns = 1)
+    }
+
+    @Test
+    fun codeUpsideDownOpensTheSameLink() {
+        checkScannedLinkOpens(quarterTurns = 2)
+    }
+
+    @Test
+    fun codeTurnedAnticlockwiseOpensTheSameLink() {
+        // Three clockwise quarter turns are one anticlockwise.
+        checkScannedLinkOpens(quarterTurns = 3)
     }
 
     @Test
